The refresh header goes through many sync states, from in-progress codes to upload, network and storage errors, but the screen hosting it cannot follow along. StatusListener is an empty interface, there is no way to register one, and a tap on the retry text that restarts the refresh tells nobody.

A host should be able to register a listener, or clear it, and learn when the status code really changes, with the previous and new code. It should also learn when a tap restarts the refresh, with the code held at the tap. Existing StatusListener implementations must keep compiling, and nothing changes when no listener is registered.

StatusListener is declared with nothing in it, and the retry click ends in a check that mListener is not null followed by an empty body. The hook has a place but no content: even with a listener in the field, there is no method to call on it. A host that wants to react to a sync error can only poll getRefreshingStates, which returns currentStatus and says nothing about when it moved or what it was before.

Two events matter to a host. One is the stored code changing, the other is the user restarting the refresh from the header. They need separate callbacks, because a move to STATUS_REFRESHING can come from program code as well as from a tap, and a tap does not always move the code: setRefreshingStates stores a value only when sync is available and switchStatus is true. So I give the interface onStatusChanged with the old and new code, and onRetry with the code held at the tap.

Both become default methods with empty bodies. The interface is public and has no methods today, so an implementation elsewhere would stop compiling if I added abstract ones. Defaults also let a host override only the callback it cares about. This relies on the module being built with Java 8 language support, which is probably already so for an androidx project but still has to be checked. A second interface would avoid that question but leave the empty one lying around with a field of its type.

For status changes, the tempting spot is updateHeaderView, since it already compares lastStatus with currentStatus. I prefer the two setters that assign currentStatus. lastStatus is about what the header was styled for, and setStateBeforeRefresh sets it itself after calling updateHeaderView, so it answers a question about drawing. The listener should hear about the stored code, whatever the header managed to show. Each setter therefore remembers the old value before assigning, and a small helper compares it with currentStatus and calls the listener only if they differ.

Take setStateBeforeRefresh(2) while the code is 8, an upload error. Today currentStatus becomes 2 and the header is restyled if lastStatus is not already 2, but nobody is told. With the new lines the same happens and then the listener gets onStatusChanged(8, 2). Calling setStateBeforeRefresh(2) again leaves old and new both at 2, so the helper stays silent. A call to setRefreshingStates that never reaches the assignment reports nothing either, which is right because the code did not move.

The retry branch has a trap. It calls setRefreshingStates(STATUS_REFRESHING) first, so reading currentStatus afterwards would usually hand the listener 2 instead of the error the user was answering. I capture the code before that call. For a tap at code 8 where the new state is accepted, the listener sees onStatusChanged(8, 2) and then onRetry(8); where it is not accepted, only onRetry(8) arrives. requestRefreshing(true, true) still runs in both cases, before onRetry. Taps handled by the other branches, such as the one opening the settings screen, do not restart anything and stay unreported.

Order inside the setters matters as well. I notify last, after updateHeaderView and, in setStateBeforeRefresh, after lastStatus is written. If a listener responds by setting another status from inside the callback, the outer call has no assignment left that could overwrite the inner result. The listener is a single slot that accepts null, so a host can detach when its view goes away; with null in place both notification points do nothing.

Tests should pin down the pair of codes for a real change, silence on a repeated code and on a rejected one, the code passed to onRetry being the one from before the restart, and the order of the two callbacks on an accepted retry. One case should clear the listener and confirm that later changes and taps go unreported, and another should compile an implementation that overrides nothing.

@@ -67,7 +67,23 @@
      */
     private int currentStatus = STATUS_REFRESH_FINISHED;
     private int lastStatus = STATUS_REFRESH_FINISHED;
+    /**
+     * Follows the status code of this layout. Both methods do nothing by default, so a listener
+     * overrides only what it needs.
+     */
     public interface StatusListener {
+        /**
+         * Called after the stored code has changed, even if the header is not ready to show it.
+         */
+        default void onStatusChanged(int oldStatus, int newStatus) {
+        }
+
+        /**
+         * Called after a click on the retry text has restarted the refresh. clickedStatus is the
+         * code at the time of the click. Clicks that open another screen are not reported.
+         */
+        default void onRetry(int clickedStatus) {
+        }
     }
     private Context mContext;
     private View mRootView;
@@ -100,6 +116,19 @@
 
     public CustomFragmentHeader getHeader() {
         return mHeader;
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one; null clears it.
+     */
+    public void setStatusListener(@Nullable StatusListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyStatusChanged(int oldStatus) {
+        if (mListener != null && oldStatus != currentStatus) {
+            mListener.onStatusChanged(oldStatus, currentStatus);
+        }
     }
 
     public int getRefreshingStates() {
@@ -128,8 +157,10 @@
         boolean switchStatus = CloudSyncSettings.isSyncSwitchOn() || state == STATUS_SYNC_SWITCH_CLOSE;
         Logger.debug(TAG, "setRefreshingStates switchStatus=" + switchStatus);
         if (CloudSyncSettings.isSyncAvailable() && switchStatus) {
+            int oldStatus = currentStatus;
             currentStatus = state;
             updateHeaderView();
+            notifyStatusChanged(oldStatus);
         }
     }
 
@@ -138,11 +169,14 @@
         // Stores the code without filtering and restyles only when it differs from lastStatus;
         // lastStatus is then also set here, whether or not updateHeaderView got past its readiness
         // check.
+        int oldStatus = currentStatus;
         currentStatus = state;
         if (currentStatus != lastStatus) {
             updateHeaderView();
             lastStatus = currentStatus;
         }
+        // Last, so that a listener may set another code from inside the callback.
+        notifyStatusChanged(oldStatus);
     }
 
     public boolean getIsShowHeader() {
@@ -298,9 +332,12 @@
                     // setRefreshingStates still applies its filters, so from
                     // STATUS_REFRESH_FINISHED it changes nothing, while requestRefreshing(true,
                     // true) runs regardless.
+                    // Kept for the listener, because setRefreshingStates may replace the code.
+                    int clickedStatus = currentStatus;
                     setRefreshingStates(STATUS_REFRESHING);
                     requestRefreshing(true, true);
                     if (mListener != null) {
+                        mListener.onRetry(clickedStatus);
                     }
                 }
             }
